The check-vaults screen always lists members by stack count, largest first, and offers no other order. With more than a few members that makes it hard to find one person by name, or to spot members whose vaults are nearly empty. Add a control at the top of the list that cycles between most stacks first, fewest stacks first, and alphabetical by name, ignoring case. Members with equal keys keep the order the server sent. The caller's list must stay untouched, and scrolling, the Back button and the empty-list message must keep working.

Right now the constructor copies the incoming list into `entries` and sorts it once with a comparator that puts the larger `stackCount` first. That order is fixed for the life of the screen. `m_7856_` then lays out one button per entry, starting 40 pixels from the top minus the scroll offset, with 24 pixels per row. Nothing on the screen lets a player change the order. There is also a leftover empty `if (entries.isEmpty()) {}` block in `m_7856_` that does nothing. The empty message is actually drawn in the render method.

The need comes from what the screen is for. Each row only shows a name and a count. Finding one member by name means reading through a list ordered by something unrelated, and finding the members with the least in their vault means scrolling to the bottom. A sort control with three modes covers both cases, and the current order stays the default so nothing changes until the player asks for it.

I model the modes as a small private enum, SortMode, with a display label and a `next()` that wraps around. I add a mutable `sortMode` field that starts at MOST_STACKS. A boolean for "by name" and another for "ascending" would also work, but three named states in a cycle are easier to follow and to label. The labels are literal English strings, because the subtitle and the empty message in this screen are also literals rather than lang keys. Adding lang keys would mean new resource entries outside this file.

Sorting moves into a private `applySort()` that the constructor and the sort button both call. One choice matters here. If each mode sorted the current contents of `entries` in place, ties would fall back on whatever order the previous mode left, because `List.sort` is stable. The result would then depend on the order of clicks. To avoid that, I keep an untouched copy of the server's order in a new `source` field. `applySort()` clears `entries`, refills it from `source` and then sorts, so ties in every mode keep packet order. Both lists are fresh ArrayLists built from the argument, so the caller's list is still never changed. The opener passes the packet's list straight in, so that guarantee matters. `entries` stays final and keeps its name.

For the name mode I compare with `String.CASE_INSENSITIVE_ORDER`. I wrap each name in `String.valueOf`, because the only thing I rely on about `name()` is that it goes into string concatenation for the label. This way the comparison also holds if a name were ever null. MOST_STACKS keeps exactly the existing comparator as the default branch. FEWEST_STACKS swaps its arguments.

Layout needs room for the control. I put the button at y 36 minus the scroll offset, 140 wide and centred, so it scrolls with the rows instead of floating over them. The rows then start at 64 instead of 40. `contentH` becomes 64 + n·24 + 40, and the comment is rewritten to match: 5 entries now give 64 + 120 + 40 = 224 instead of 200. The Back button still sits at `max(y + 8, height - 28)`, and its comment's example remains valid arithmetic. The button only appears when there are entries, since sorting an empty list means nothing and the empty message is drawn in the middle of the screen anyway. That guard replaces the dead empty block, which I remove.

The button's handler advances `sortMode`, calls `applySort()`, and then does the same clear-and-rebuild the scroll handler already uses: `m_169413_()` followed by `m_7856_()`. The rebuild picks up the new order and the new label. The entry count does not change, so `scroll.configure` gets the same content height and the current offset still fits. I leave the scroll position alone instead of jumping to the top, so a player who has scrolled down keeps their place. Clearing widgets from inside a click callback is the same pattern screens use for rebuilds. The click dispatch returns right after the handled child, so the children list is not iterated after it is replaced.

Example: the server sends Zed with 12 stacks, amy with 3 and Bo with 7. Today the screen always shows Zed 12, Bo 7, amy 3. Under the new code it opens the same way, with the button reading "Sort: Most stacks". One click gives "Sort: Fewest stacks" and amy 3, Bo 7, Zed 12. A second click gives "Sort: Name A-Z" and amy, Bo, Zed, where the lowercase "amy" sorts first because case is ignored. A third click returns to Zed, Bo, amy. If two members both have 7 stacks, they show in server order in both count modes, no matter which mode came before.

Edge cases. With one entry the button still shows and every mode gives the same row. That is harmless and keeps the layout stable. With zero entries, no sort button and no row buttons appear, and the Back button and the centred empty message behave as before. Because of the extra 24 pixels of header, a list that used to fit just barely may now need scrolling. The existing "Scroll for more" hint covers that through `scroll.maxScroll()`.

A test should pin down the following. The default order equals the old descending-count order. Each click cycles through the three modes and wraps back. Name order ignores case. Ties keep the incoming order whatever the click history. The list passed to the constructor is left unchanged.

@@ -21,16 +21,19 @@
 
 public class CheckVaultsScreen extends Screen {
 	private final BlockPos vaultPos;
+	private final List<OpenCheckVaultsPacket.Entry> source;
 	private final List<OpenCheckVaultsPacket.Entry> entries;
+	private SortMode sortMode = SortMode.MOST_STACKS;
 	private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
 
 	public CheckVaultsScreen(BlockPos vaultPos, List<OpenCheckVaultsPacket.Entry> entries) {
 		super(RexcruitsLang.t("ui.check_vaults"));
 		this.vaultPos = vaultPos;
-		// Sorting a copy leaves the caller's list unchanged. The comparator puts larger stackCount
-		// first, so counts 3, 12, 7 show as 12, 7, 3.
-		this.entries = new ArrayList<>(entries);
-		this.entries.sort((a, b) -> Integer.compare(b.stackCount(), a.stackCount()));
+		// Sorting a copy leaves the caller's list unchanged. The default mode puts larger
+		// stackCount first, so counts 3, 12, 7 show as 12, 7, 3; the sort button cycles modes.
+		this.source = new ArrayList<>(entries);
+		this.entries = new ArrayList<>(entries.size());
+		applySort();
 	}
 
 	@Override
@@ -38,12 +41,20 @@
 		super.m_7856_();
 		int btnW = Math.min(280, f_96543_ - 40);
 		int rowH = 24;
-		// Allows 40 above the rows, 24 per row and 40 below, so 5 entries give 40 + 120 + 40 =
-		// 200.
-		int contentH = 40 + entries.size() * rowH + 40;
+		// Allows 64 above the rows (title, hint and sort button), 24 per row and 40 below, so 5
+		// entries give 64 + 120 + 40 = 224.
+		int contentH = 64 + entries.size() * rowH + 40;
 		scroll.configure(contentH, f_96544_);
 		int cx = f_96543_ / 2;
-		int y = 40 - scroll.offset();
+		if (!entries.isEmpty()) {
+			m_142416_(Button.m_253074_(Component.m_237113_("Sort: " + sortMode.label), b -> {
+				sortMode = sortMode.next();
+				applySort();
+				m_169413_();
+				m_7856_();
+			}).m_252987_(cx - 70, 36 - scroll.offset(), 140, 20).m_253136_());
+		}
+		int y = 64 - scroll.offset();
 		for (OpenCheckVaultsPacket.Entry e : entries) {
 			String label = e.name() + "  " + e.stackCount();
 			OpenCheckVaultsPacket.Entry entry = e;
@@ -51,8 +62,6 @@
 					RexcruitsNetwork.CHANNEL.sendToServer(new RequestOpenMemberVaultPacket(vaultPos, entry.playerId())))
 					.m_252987_(cx - btnW / 2, y, btnW, 20).m_253136_());
 			y += rowH;
-		}
-		if (entries.isEmpty()) {
 		}
 		// Back sits 8 below the last row, or 28 above the bottom edge when that is lower. For
 		// example, height 240 with y 160 gives max(168, 212) = 212.
@@ -75,6 +84,36 @@
 		return false;
 	}
 
+	// Rebuilds the visible order from the server's order each time, so ties always keep the
+	// order the packet sent regardless of which mode was active before.
+	private void applySort() {
+		entries.clear();
+		entries.addAll(source);
+		switch (sortMode) {
+			case FEWEST_STACKS -> entries.sort((a, b) -> Integer.compare(a.stackCount(), b.stackCount()));
+			case NAME -> entries.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+					String.valueOf(a.name()), String.valueOf(b.name())));
+			default -> entries.sort((a, b) -> Integer.compare(b.stackCount(), a.stackCount()));
+		}
+	}
+
+	private enum SortMode {
+		MOST_STACKS("Most stacks"),
+		FEWEST_STACKS("Fewest stacks"),
+		NAME("Name A-Z");
+
+		private final String label;
+
+		SortMode(String label) {
+			this.label = label;
+		}
+
+		SortMode next() {
+			SortMode[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
